An image fill always uses the whole image. Some callers only want one part of an image as the pattern, such as a single cell of a sprite sheet or a cropped picture. There is no way to ask for that today, so they would have to build a separate cropped image first. The fill should accept an optional rectangular area, given in image pixels. Tiling, flipping and paint-once should then work on that part alone. An area that misses the image should paint nothing, and existing uses without an area must behave exactly as before.

Today `createPaint` has one early exit. When `image` is null it returns a transparent `Color`. Otherwise it calls `tiles(bounds)`, and `tiles` starts with `this.image.getBufferedImage()`. So the whole image is always the raw material. Its width and height become `w` and `h`, and the flip loop, the paint-once canvas and the `TexturePaint` anchor size are all derived from those. The object holds nothing that could narrow this down.

The brush this class ports has a rectangle argument for exactly this purpose, and cropping is a common need when filling with pictures. A caller who wants part of an image would have to build a second image outside the class. That is awkward.

I want an optional area, in image pixels measured from the top left, stored on the fill. The natural type is `java.awt.Rectangle`. It is already imported for `createContext`, and pixel areas are integral. I add a three-argument constructor that takes the area, and the existing two-argument constructor delegates to it with null. Every caller today uses the two-argument form, with wrap mode 0 or 4 from the fill factories and the picture fill, or the value read in the EMF+ reader. All of them keep the whole-image path unchanged, because a null area returns `getBufferedImage()` as before.

The constructor stores a copy of the passed rectangle. `Rectangle` is mutable, and a caller that reuses the rectangle should not change a fill that already exists. For the same reason the getter returns a copy. The field itself can then be final, like `image` and `wrapMode`.

The cropping goes into a small helper that yields the `BufferedImage` the rest of the code works from. `tiles` receives that image as a parameter instead of fetching it itself. I considered cropping inside `tiles`, but then `createPaint` could not tell an empty crop from a real one. An empty crop should behave like a missing image and return the same alpha-0 colour, not throw from a zero-size `BufferedImage`.

So `createPaint` asks for the source first and returns the transparent colour whenever it is null. That covers both a null image and an area with no pixels in the image. I update the comment on that return, the class javadoc and the header comment so they mention the area case.

Inside the helper, the area is first intersected with the image's own rectangle, (0, 0, width, height). An area that runs past an edge then reads only real pixels and never calls `getRGB` or draws outside the raster. `Rectangle.intersection` gives a rectangle with non-positive width or height when there is no overlap, and `isEmpty` is true for that. It is also true when the caller passes a zero- or negative-sized area. All of those cases map to "paint nothing", and I don't need a separate exception.

For the crop itself I could return `getSubimage`, which is cheap but shares the parent raster with an offset. The flip loop indexes from zero and would cope, but with wrap modes 0 the subimage goes straight into `TexturePaint`. I would rather not rely on how its context handles child rasters. I copy the area into a fresh `TYPE_INT_ARGB` image instead, drawing the full image at (-x, -y). This follows the style the paint-once branch already uses with `getGraphics().drawImage`. Without an area, nothing is copied and the original buffered image is used as before.

Once the source is cropped, nothing else in `tiles` has to know about the area. `w` and `h` become the area's size. Flipping mirrors within the area, paint-once sizes its canvas from the larger of the area and the bounds, and the anchor rectangle is one cropped tile in size at the bounds' top left. The brush-transform wrapper in `createPaint` works on the `tiles` result and needs no change.

`copy` has to carry the area along, or a copied fill would quietly go back to the whole image. It now passes `sourceArea` to the three-argument constructor, which takes its own copy. The comment there still says the image and transform are shared, which remains true, and it now also says the area is copied. One caller outside this class rebuilds a fill from `getImage()` and `getWrapMode()` after converting the image. That path would drop an area, and it still has to be checked whether it should pass `getSourceArea()` as well. No existing caller creates an area today, so its behaviour does not change.

Some examples with a 100x80 image and bounds at (5, 5), 200 wide and 100 high. Under the present lines, wrap mode 0 always gives a 100x80 tile anchored at (5, 5, 100, 80). With area (10, 20, 30, 40) the new lines give a 30x40 tile holding image pixels 10..39 by 20..59, anchored at (5, 5, 30, 40). With area (90, 0, 30, 30) the intersection is (90, 0, 10, 30), so the tile is 10x30. With area (200, 200, 10, 10) the intersection is empty, and `createPaint` returns the alpha-0 colour. For wrap mode 4 with area (0, 0, 50, 40) over bounds 120.3 wide and 30 high, the canvas is 121x40, which matches the example already in the comment there. For wrap mode 1 with an area 3 wide, the tile is 6 wide, mirrored within the area only.

A test should pin down a few things. A null area and the two-argument constructor must produce the same tile size as before. A cropped area must yield a tile of the clipped size with the expected corner pixel. An area that misses the image must give a fully transparent paint. Changing the rectangle after construction, or the one returned by the getter, must not affect the fill. And `copy` must keep the area.

@@ -1,9 +1,10 @@
 /*
- * Turns an image into an AWT Paint for filling. createPaint is the entry point: with no image it
- * returns a fully transparent colour, and otherwise tiles builds a TexturePaint anchored at the
- * filled bounds. When a non-identity brush transform is set, that TexturePaint is wrapped in a
+ * Turns an image, or a rectangular area of it, into an AWT Paint for filling. createPaint is the
+ * entry point: with no image, or with an area that holds no pixels of the image, it returns a fully
+ * transparent colour, and otherwise tiles builds a TexturePaint from the selected pixels anchored at
+ * the filled bounds. When a non-identity brush transform is set, that TexturePaint is wrapped in a
  * Paint that folds the brush transform into the device transform each time a context is made. copy
- * gives a new fill that shares the image and the transform.
+ * gives a new fill that shares the image and the transform and has its own copy of the area.
  */
 package com.aspose.gridweb.emfplus;
 
@@ -25,16 +26,29 @@
 /**
  * An image fill (the port of System.Drawing.TextureBrush): the image tiled from the top left of the filled
  * bounds; wrap mode 0 tiles, 1-3 flip every other tile (x, y, both), 4 paints the image once. A transform
- * set on the brush maps the tiles before the drawing transform. Without an image nothing is painted.
+ * set on the brush maps the tiles before the drawing transform. A source area, in image pixels, limits the
+ * fill to that part of the image: only the pixels inside both the area and the image are used, and tiling,
+ * flipping and wrap mode 4 all work on that part. Without an image, or when the area holds no pixels of
+ * the image, nothing is painted.
  */
 public class ImageFill extends Brush {
     private final Image image;
     private final int wrapMode;
+    private final Rectangle sourceArea;
     private AffineMatrix transform;
 
     public ImageFill(Image image, int wrapMode) {
+        this(image, wrapMode, null);
+    }
+
+    /**
+     * Creates a fill that uses only the given area of the image, in pixels from its top left. A null
+     * area uses the whole image. The area is copied, so changing the passed rectangle later has no effect.
+     */
+    public ImageFill(Image image, int wrapMode, Rectangle sourceArea) {
         this.image = image;
         this.wrapMode = wrapMode;
+        this.sourceArea = sourceArea == null ? null : new Rectangle(sourceArea);
     }
 
     public Image getImage() {
@@ -45,18 +59,26 @@
         return this.wrapMode;
     }
 
+    /**
+     * Returns a copy of the source area, or null when the whole image is used.
+     */
+    public Rectangle getSourceArea() {
+        return this.sourceArea == null ? null : new Rectangle(this.sourceArea);
+    }
+
     public void setTransform(AffineMatrix transform) {
         this.transform = transform;
     }
 
     @Override
     protected Paint createPaint(Rectangle2D bounds) {
-        if (this.image == null) {
+        BufferedImage source = this.image == null ? null : this.sourceImage();
+        if (source == null) {
             // Alpha 0, so the fill leaves the target untouched rather than failing when there is
-            // no image.
+            // no image or the source area holds no pixels of it.
             return new Color(0, 0, 0, 0);
         }
-        Paint tiles = this.tiles(bounds);
+        Paint tiles = this.tiles(bounds, source);
         if (this.transform == null || this.transform.isIdentity()) {
             return tiles;
         }
@@ -81,8 +103,29 @@
         };
     }
 
-    private Paint tiles(Rectangle2D bounds) {
-        BufferedImage source = this.image.getBufferedImage();
+    /**
+     * The pixels the fill is built from: the whole image without a source area, otherwise the part of the
+     * image inside the area, or null when that part is empty.
+     */
+    private BufferedImage sourceImage() {
+        BufferedImage full = this.image.getBufferedImage();
+        if (this.sourceArea == null) {
+            return full;
+        }
+        // Clipping to the image first keeps an area that runs past an edge from reading outside it.
+        // Example: area (90, 0, 30, 30) on a 100x80 image keeps (90, 0, 10, 30).
+        Rectangle area = this.sourceArea.intersection(new Rectangle(0, 0, full.getWidth(), full.getHeight()));
+        if (area.isEmpty()) {
+            return null;
+        }
+        // The part is copied into an image of its own so that TexturePaint and the flip loop see an
+        // image that starts at 0, 0 and is exactly the area's size.
+        BufferedImage part = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        part.getGraphics().drawImage(full, -area.x, -area.y, null);
+        return part;
+    }
+
+    private Paint tiles(Rectangle2D bounds, BufferedImage source) {
         int w = source.getWidth();
         int h = source.getHeight();
         boolean flipX = this.wrapMode == 1 || this.wrapMode == 3;
@@ -116,8 +159,9 @@
 
     @Override
     public Object copy() {
-        // This is a shallow copy: the new fill refers to the same image and transform objects.
-        ImageFill result = new ImageFill(this.image, this.wrapMode);
+        // This is a shallow copy: the new fill refers to the same image and transform objects. The
+        // constructor takes its own copy of the source area.
+        ImageFill result = new ImageFill(this.image, this.wrapMode, this.sourceArea);
         result.transform = this.transform;
         return result;
     }
